The quota steps for tags 12 and 24 treat cancellation of the collecting coroutine like any other failure. They report it as a sync error and emit returns normally, so work that was told to stop carries on and the error report is false. Cancelling the collection during a quota step should end it, with nothing reported. Every other failure of a quota step, including a timeout inside it, should still be reported without stopping collection. The three list behaviours are also crammed into one function with the quota handling duplicated; please separate them. Tag 23 must behave as before.

I start with what processListSuspend does today. It switches on tag and holds three behaviours inline: tag 12 calls updateQuota and then resetQuotaCheck, tag 23 looks up a category entry and collects its statistics, and the else branch calls applyQuotaChanges and then finishQuotaCheck. The first and last of these wrap their two calls in the same try block, and each has its own copy of the same catch.

The catch is where the problem sits. It catches Exception, and CancellationException is an Exception. If the collecting coroutine is cancelled while updateQuota is suspended, the suspended call resumes by throwing CancellationException. The catch takes it, passes it to reportSyncError and lets the function return normally.

That has two consequences. The error handler is told about a sync failure that is really a deliberate stop, for example a scope being torn down. The collector also tells its upstream that the value was handled, so the flow keeps running until something else happens to check for cancellation. If nothing upstream checks soon, the next list enters another quota step in a coroutine that should already be finished.

A concrete case for tag 12: payload is "weekly", a list of two elements arrives, and the job is cancelled while updateQuota waits. With the present lines, updateQuota throws, resetQuotaCheck is not called, reportSyncError is called once with the CancellationException, and emit returns normally. With the new lines, resetQuotaCheck is still not called, reportSyncError is called zero times, and emit throws the cancellation of the job, which ends the collection.

The obvious repair is to catch CancellationException first and always rethrow it. I decide against that, because a CancellationException does not always mean that this coroutine was cancelled. A withTimeout inside a quota call throws TimeoutCancellationException, which is a subclass, and awaiting a Deferred that someone else cancelled throws one too. In both cases the collecting job is still active.

Rethrowing in those cases would turn a reported failure into the end of the collection, and probably a silent one, since coroutine builders treat CancellationException as a normal stop. So I ask the job instead of trusting the exception type. When a CancellationException arrives, I call currentCoroutineContext().ensureActive(). It throws if the job is cancelled and returns if it is not, and in the second case the exception goes to reportSyncError as it does today.

The second example shows the difference. Suppose applyQuotaChanges, under tag 24, runs into its own timeout while the collector's job is active. The present lines report the TimeoutCancellationException once and go on to the next list. The new lines do exactly the same, because ensureActive returns. An IllegalStateException from either quota call also gives one report and a normal return, before and after.

I run the check only for a CancellationException, not for every exception. If a real failure, say an IOException, happens to coincide with cancellation, it is still a failure worth reporting, and today it is reported. Calling ensureActive unconditionally would drop that report. With the narrower check, the report is made and the cancellation takes effect at the next cancellable suspension point.

Since the rule is now subtler than a single catch, I do not want two copies of it. One private function, runQuotaStep, takes the node and a suspend lambda with the two calls, and owns the try and catch. Tags 12 and 24 then differ only in the calls they pass in. The payload cast to String stays inside the lambda, because it is inside the try today: a payload of the wrong type is reported, not thrown, and moving the cast out would change that. The cast of target to SyncNode stays outside for the same reason.

With the quota handling shared, it makes sense for each behaviour to have its own function, so that processListSuspend only selects one. I keep processListSuspend itself, with its name and signature, because it is public and other code may call it. Its else branch also stays, so a direct call with some other tag still ends in the tag 24 behaviour. The new functions are private, so they add nothing to the surface of the class.

For tag 23 I move the logic without changing it. The lookup still compares categories with ===, first still throws NoSuchElementException when nothing matches, and the call still waits until the statistics flow completes. It does not go through runQuotaStep, because it has no catch today and its failures, cancellation included, already propagate. The only tidying is that the view model is cast once and reused for the StatsCollector, and that some local variables are renamed.

In emit, tags 12, 23 and 24 each have a separate line making the same call with the same cast. I combine them into one branch with three conditions, which makes it plain that they share one route. Since the conditions are distinct constants, taking 23 and 24 out of their later position cannot change which branch a tag selects. The opening comment of the file describes this routing, so it should also state the new rule on cancellation.

Callers need no adaptation to compile. SyncNode collects a mapped flow into a TaggedCollector, and neither construction nor collect is touched here. What a caller can notice is that a cancelled collection with tag 12 or 24 now stops promptly, and that the handler no longer receives that cancellation. Whether anything relies on those reports as a sign of shutdown still has to be checked, though it would be an odd thing to rely on.

Tests should pin down four cases for each of tags 12 and 24. Cancelling the job during the first quota call must make emit throw, with no report and no second call. A timeout inside the step with the job active must give one report and a normal return, as must an ordinary exception. On success both calls must run in order with no report. For tag 23, one test with a matching entry and one without are enough to show that the move preserved the lookup and its exception.

@@ -2,7 +2,9 @@
  * Routes each value emitted into one FlowCollector to a behaviour chosen by the integer tag fixed
  * at construction. Most branches transform the value and forward it to a downstream collector held
  * in target; others write it into a store, repository or UI state held in target or payload. Tags
- * 12, 23 and 24 go through processListSuspend, and tag 22 goes through trackOnboardingPage. The
+ * 12, 23 and 24 go through processListSuspend, which hands each of them to a function of its own,
+ * and tag 22 goes through trackOnboardingPage. A failing quota step (tags 12 and 24) is reported
+ * and collection goes on, but cancelling the collecting coroutine during the step ends it. The
  * skip-first (18) and find-first (19) collectors keep their shared state in Kotlin Ref holders, so
  * the caller can read that state after collection. Because target and payload are untyped, each
  * branch casts them, so a tag paired with the wrong objects fails with ClassCastException at its
@@ -44,6 +46,8 @@
 import app.settings.StoredSetting
 import api.model.User
 import com.amplifyframework.datastore.generated.model.AWSNote
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import kotlinx.datetime.toKotlinLocalDateTime
@@ -85,45 +89,14 @@
     }
 
     /**
-     * emit calls this only for tags 12, 23 and 24, and tag 24 takes the last branch.
+     * Selects the list behaviour for the tag. emit calls this only for tags 12, 23 and 24, and
+     * tag 24 takes the last branch.
      */
     suspend fun processListSuspend(list: List<*>) {
         when (tag) {
-            12 -> {
-                val node = target as SyncNode
-                try {
-                    // resetQuotaCheck runs only after updateQuota returns; an Exception from
-                    // either is reported through the node's database cast to SyncErrorHandler and
-                    // is not rethrown, so collection goes on.
-                    node.updateQuota(payload as String, list)
-                    node.resetQuotaCheck(true)
-                } catch (e: Exception) {
-                    (node.database as SyncErrorHandler).reportSyncError(e)
-                }
-            }
-            23 -> {
-                val self = target as ExerciseFormViewModel
-                // Matches the category by identity (===) against the view model's categoryId;
-                // first throws NoSuchElementException when no entry matches.
-                val first = (list as List<ExerciseEntry>).first { it.category === self.categoryId }
-                val firstName = first.name
-                val filter = self.statsFilter
-                // Collecting the statistics flow into a StatsCollector with tag 0 suspends until
-                // that flow completes, so this emit suspends as well.
-                val resultFlow = self.exerciseDao.getExerciseStatistics(payload as String, firstName, filter)
-                resultFlow.collect(StatsCollector(target as ExerciseFormViewModel, 0))
-            }
-            else -> {
-                // Reached by tag 24, with the same pattern as tag 12 but calling applyQuotaChanges
-                // and then finishQuotaCheck(true).
-                val node = target as SyncNode
-                try {
-                    node.applyQuotaChanges(payload as String, list)
-                    node.finishQuotaCheck(true)
-                } catch (e: Exception) {
-                    (node.database as SyncErrorHandler).reportSyncError(e)
-                }
-            }
+            12 -> updateSyncQuota(list)
+            23 -> collectExerciseStatistics(list)
+            else -> applySyncQuotaChanges(list)
         }
     }
 
@@ -279,7 +252,7 @@
                     stateLayer.b(interaction, payload as kotlinx.coroutines.CoroutineScope)
                 }
             }
-            12 -> processListSuspend(value as List<*>)
+            12, 23, 24 -> processListSuspend(value as List<*>)
             13 -> {
                 val note = value as AWSNote
                 val noteFactory = (payload as NoteSyncSource).noteFactory
@@ -373,8 +346,6 @@
                 vm.effects.post(payload as NotesEffect)
             }
             22 -> trackOnboardingPage(value as User)
-            23 -> processListSuspend(value as List<*>)
-            24 -> processListSuspend(value as List<*>)
             // Tags 25 and 26 also ignore the value and repeat their action with the payload string
             // on every emission.
             25 -> (target as MeasurementRepository).deleteStored(payload as String)
@@ -395,4 +366,64 @@
             }
         }
     }
+
+    /**
+     * Tag 12: updates the node's quota from the list and the string in payload, then resets the
+     * quota check. resetQuotaCheck runs only after updateQuota returns.
+     */
+    private suspend fun updateSyncQuota(list: List<*>) {
+        val node = target as SyncNode
+        runQuotaStep(node) {
+            node.updateQuota(payload as String, list)
+            node.resetQuotaCheck(true)
+        }
+    }
+
+    /**
+     * Tag 24: applies the quota changes from the list and the string in payload, then finishes the
+     * quota check. finishQuotaCheck runs only after applyQuotaChanges returns.
+     */
+    private suspend fun applySyncQuotaChanges(list: List<*>) {
+        val node = target as SyncNode
+        runQuotaStep(node) {
+            node.applyQuotaChanges(payload as String, list)
+            node.finishQuotaCheck(true)
+        }
+    }
+
+    /**
+     * Runs one quota step for the node. An Exception from the step is reported through the node's
+     * database cast to SyncErrorHandler and is not rethrown, so collection goes on. The exception
+     * to this is cancellation of the collecting coroutine, which is passed on unreported.
+     */
+    private suspend fun runQuotaStep(node: SyncNode, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            if (e is CancellationException) {
+                // Throws when the collecting coroutine itself is cancelled. It returns when only
+                // something inside the step was, such as a timeout, and that is reported below
+                // like any other failure.
+                currentCoroutineContext().ensureActive()
+            }
+            (node.database as SyncErrorHandler).reportSyncError(e)
+        }
+    }
+
+    /**
+     * Tag 23: finds the entry for the view model's category and collects its statistics into the
+     * view model. Failures are not caught here, so they end the collection.
+     */
+    private suspend fun collectExerciseStatistics(list: List<*>) {
+        val viewModel = target as ExerciseFormViewModel
+        // Matches the category by identity (===) against the view model's categoryId; first throws
+        // NoSuchElementException when no entry matches.
+        val entry = (list as List<ExerciseEntry>).first { it.category === viewModel.categoryId }
+        val entryName = entry.name
+        val filter = viewModel.statsFilter
+        // Collecting the statistics flow into a StatsCollector with tag 0 suspends until that flow
+        // completes, so the calling emit suspends as well.
+        val statistics = viewModel.exerciseDao.getExerciseStatistics(payload as String, entryName, filter)
+        statistics.collect(StatsCollector(viewModel, 0))
+    }
 }
